Choosing a state on the recharge screen can leave the city picker with the wrong cities. If the user picks one state and then another before the first city request returns, both replies land in the city list, so cities of two states appear together. Also, when the chosen state's row has no usable id, the request goes out with the previous state's id and fetches that state's cities under the new name. The city picker should only ever offer cities of the state currently shown in the state field.

When a state is picked, the item listener in openStateDialog sets StateName and clears cityJObjList. It also empties etCity, CityName and cityId, then runs new GetCityList().execute(). GetCityList's doInBackground scans stateJObjList for the row whose state name matches StateName ignoring case, copies that row's id into the shared stateId field, and posts it. It then appends every returned row straight into cityJObjList from the background thread. onPostExecute only dismisses the progress dialog.

Two weaknesses follow from that. First, nothing ties a reply to the selection that asked for it. The clear in the item listener happens on the main thread before the new task starts, but an older task that is still waiting on the network will append its rows after that clear. Suppose the user picks "Gujarat" and then, before its reply arrives, picks "Rajasthan". The list is cleared once for Rajasthan, and then both replies are appended, in whatever order they arrive. The city picker in onClick builds its names from cityJObjList, so it offers a mix of both states' cities, and the user can send a recharge with a city that does not belong to the chosen state.

Second, the lookup only writes stateId on a match. The comment above it says as much: if nothing matches, stateId keeps its earlier value. A match can fail even though the name came from the list. That happens when the row's id key is missing, because getString throws, the catch prints and the loop moves on. The request then goes out with the previous state's id, and the picker fills with the previous state's cities while etState shows the new name.

The fix I want is for each task to remember which state it was started for, collect its rows privately, and publish them only in onPostExecute on the main thread. It publishes nothing if StateName no longer equals that state by then. I pass the state name into a constructor rather than reading StateName in doInBackground, because StateName can change while the request is in flight, and a snapshot is the only way to know what the reply belongs to. The id found for that state lives in the task too, so a failed lookup yields an empty id instead of inheriting an old one. With an empty id the task returns an empty list and sends no request at all.

I considered cancelling the previous task when a new state is chosen. That needs a field holding the running task, and cancel does not stop an HTTP call already inside ResponsePostMethod. The reply could still arrive, so a check in onPostExecute is needed anyway. Comparing the snapshot against StateName covers every ordering, including picking A, then B, then A again. In that case both A tasks pass the check, but each one replaces the list rather than appending, so no rows are doubled.

The task's result type becomes ArrayList<JSONObject>. doInBackground returns the collected cities, and onPostExecute clears cityJObjList, adds the rows, and sets stateId from the task's id. That keeps stateId meaning the id of the current state, not of whichever lookup ran last. The old else branch cleared the list and reset cityId and CityName from the background thread. It now becomes a check in onPostExecute: if the published list is empty, cityId and CityName are reset. A non-"true" flag still ends with an empty list and no chosen city. A JSON failure part-way through the data array still keeps the rows read before it, as the present append loop does.

onPostExecute must dismiss the progress dialog before the staleness check, so a dropped reply still closes its dialog as it does today. The call site in openStateDialog changes to pass StateName, which was set a few lines above. I leave the lookup loop in doInBackground and have it read stateJObjList as it does now, but match against the snapshot instead of StateName.

Edge cases: a reply for the current state with zero rows empties the list and leaves CityName empty, so the save check still stops at the city step. A stale reply never touches cityJObjList, stateId, cityId or CityName. The class comment and the inline comments describe appending from the background thread and stateId keeping its earlier value, so both need rewording to match.

A test should run two GetCityList tasks for different states and deliver the first reply last, then check that cityJObjList holds only the second state's rows and stateId is that state's id. A second case gives the chosen state's row no id and checks that no request is made, the list is empty and stateId is empty rather than the earlier one.

Nothing here changes what RechargeOperation sends. It still posts StateName and CityName as read from the form, and the request keys and URLs stay as they are.

@@ -489,7 +489,7 @@
                     etCity.setText("");
                     CityName = "";
                     cityId = "";
-                    new GetCityList().execute();
+                    new GetCityList(StateName).execute();
                 } else if (etDisplay == etCity) {
                     CityName = adapter.getItem(position);
                     dialog.dismiss();
@@ -525,11 +525,19 @@
     }
 
     /**
-     * Finds the id of the chosen state, then appends the returned cities to cityJObjList from the
-     * background thread. The progress dialog started in onPreExecute is dismissed in
-     * onPostExecute.
-     */
-    private class GetCityList extends AsyncTask<Void, Void, Void> {
+     * Fetches the cities of the state it was started for. The rows replace cityJObjList only in
+     * onPostExecute, and only if that state is still the chosen one, so a reply for an earlier
+     * choice never mixes into the list. The progress dialog started in onPreExecute is dismissed
+     * in onPostExecute.
+     */
+    private class GetCityList extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+        private final String requestedState;
+        private String requestedStateId = "";
+
+        GetCityList(String requestedState) {
+            this.requestedState = requestedState;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -537,48 +545,62 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Matches StateName against each row ignoring case and stops at the first hit. If
-            // nothing matches, stateId keeps its earlier value, which may be empty.
+        protected ArrayList<JSONObject> doInBackground(Void... params) {
+            // Matches the requested state against each row ignoring case and stops at the first
+            // hit. Without a match the id stays empty and no request is sent, so the cities of an
+            // earlier state are never fetched under this name.
+            ArrayList<JSONObject> cities = new ArrayList<JSONObject>();
             for (int i = 0; i < stateJObjList.size(); i++) {
                 try {
-                    if (StateName.equalsIgnoreCase(stateJObjList.get(i).getString(Constants.state))) {
-                        stateId = stateJObjList.get(i).getString(Constants.id);
+                    if (requestedState.equalsIgnoreCase(stateJObjList.get(i).getString(Constants.state))) {
+                        requestedStateId = stateJObjList.get(i).getString(Constants.id);
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (requestedStateId.isEmpty()) {
+                return cities;
+            }
 
             HashMap<String, String> KeyParams = new HashMap<String, String>();
-            KeyParams.put(Constants.state_id, stateId);
+            KeyParams.put(Constants.state_id, requestedStateId);
             String result = Utils.ResponsePostMethod(Constants.City_List, KeyParams);
 
-            // A "true" flag appends every row of the data array. Any other flag clears the city
-            // list and the chosen city. A parse failure leaves the list as it is.
+            // A "true" flag collects every row of the data array. Any other flag leaves the
+            // collected list empty, and a parse failure keeps only the rows read before it.
             try {
                 JSONObject Response = new JSONObject(result);
                 if (Response.getString(Constants.flag).equals("true")) {
                     JSONArray jCityArr = Response.getJSONArray(Constants.data);
                     for (int i = 0; i < jCityArr.length(); i++) {
-                        cityJObjList.add(jCityArr.getJSONObject(i));
+                        cities.add(jCityArr.getJSONObject(i));
                     }
-                } else {
-                    cityJObjList.clear();
-                    cityId = "";
-                    CityName = "";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return cities;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JSONObject> result) {
             super.onPostExecute(result);
             Utils.pdialog_dismiss();
+            // A reply for a state that is no longer the chosen one is dropped. Otherwise its rows
+            // replace the city list on the main thread, and an empty reply also clears the
+            // chosen city.
+            if (!requestedState.equals(StateName)) {
+                return;
+            }
+            stateId = requestedStateId;
+            cityJObjList.clear();
+            cityJObjList.addAll(result);
+            if (cityJObjList.isEmpty()) {
+                cityId = "";
+                CityName = "";
+            }
         }
     }
 
